The first-chat card payload is read and written with no diagnostics at all. If the sender and receiver disagree on a key name, the field silently stays null and the card just hides a row. If the tag array is malformed, parsing fails with no record of what the payload held. Messages packed without a room id also produce cards that cannot open the house. I want these situations visible in the log, without changing what gets parsed, what gets packed, or which exceptions callers see. The wire format must stay exactly as it is.

Today `parseData` fills each of the sixteen string fields with `data.getString(KEY_...)`. A missing key simply becomes null. The comment on the key fields says so plainly: renaming a key means payloads written under the other name no longer fill that field. Nothing reports when that happens. Any key the payload carries that no field reads is dropped without a trace. The view holder then treats the empty value as a reason to hide a row, so a key mismatch shows up only as a card with gaps. Nobody can tell from a device which key was the culprit.

The tag branch has the opposite problem. When `tagItems` is present, `data.getJSONArray` and then `JSONObject.parseArray(..., TagItem.class)` run unprotected. If the value is a string that is not JSON, or a number, fastjson probably throws a `JSONException` or a `ClassCastException`. If an element cannot be bound to `TagItem`, `parseArray` throws. The whole `parseData` call then aborts. Whatever catches it upstream has only a stack trace, not the offending value. The branch also quietly does nothing when the array is null or empty, and that is a legitimate but invisible outcome.

On the writing side, `packData` puts every field into the object even when it is null. It also drops an empty `tagItems` list exactly as it drops a null one. Both behaviours are deliberate and documented, and both must stay. Still, a sender that forgets `setRoomId` produces a card whose receiver has no house id to open. The view holder passes `getRoomId()` into the house-detail bundle. That case deserves a warning at the point the message is built, not a dead tap later.

I use `java.util.logging`. It is in the standard library, and the file uses no logging framework yet. The only third-party library already imported is fastjson, which offers nothing for logging. A single static `Logger` named after the class keeps the output filterable. I pick levels so the default configuration shows only what indicates a likely bug. Unrecognised payload keys go at INFO, and a null room id or a malformed tag value goes at WARNING. The list of known keys the payload lacks goes at FINE, because many payloads legitimately leave fields out.

To compare keys I need the full key set in one place. The `KEY_` fields are instance fields, not constants, so I build the list in a small private method with `Arrays.asList`. It reads those fields and covers all seventeen keys, including `tagItems`. I considered deriving the list by reflection over the `KEY_` fields. That would be clever but fragile, and out of keeping with how plainly the rest of the class is written. The explicit list sits just below the constructor, near the key declarations, and is easy to keep in step. Its comment says that it must follow any change to the key values.

The mismatch check runs at the top of `parseData`, before any field is assigned, and only reads `data`. It returns early when INFO is not loggable, so a silenced logger costs one level check. When `data` is null, the first `containsKey` or `keySet` call throws a `NullPointerException`. Today the first `getString` throws the same exception type, so callers see no difference in kind. I deliberately do not add a null guard, because that would change behaviour the task says to keep.

For the tag branch I wrap each of the two risky calls in a try/catch on `RuntimeException` that logs and then rethrows the same exception object. The exception that leaves `parseData` is identical to today's. The difference is a WARNING carrying the raw value from `data.get(KEY_TAGITEMS)` or the re-serialised array. I also add an `else` that logs at FINE whether the array was null or empty, and a FINE line with the parsed count on success. The existing comment about null and empty arrays leaving `tagItems` unchanged stays true. I extend it to say that malformed values are logged and still propagate.

In `packData` the new lines go after the tag block and before `return jsonObject`. That way the returned object is built exactly as before and is never touched by the diagnostics. A null `roomId` logs a WARNING. A non-null but empty `tagItems` logs at FINE that it was omitted. That covers the [] versus no-tags ambiguity the existing comment already describes. Under FINE, the code walks the known keys and lists the ones whose value in the packed object is null. The fastjson `JSONObject` keeps null values as entries, so `containsKey` plus `get(key) == null` picks out exactly the fields the sender left unset.

For a concrete case, take an incoming payload of {"roomId":"42","userName":"A","houseId":"7"}. Today `roomId` becomes "42", `userName` becomes "A", the other fourteen string fields become null, `tagItems` stays null, and "houseId" vanishes silently. With the new lines the fields come out identically. The log also gains an INFO line naming [houseId] as unrecognised. At FINE it gains a line listing the fifteen known keys the payload lacks, because two of the seventeen are present.

A second case is {"tagItems":"oops"}. Today `getJSONArray` probably throws while trying to parse the string, and the exception leaves `parseData`. Afterwards it still does, as the same object. Before that, a WARNING records that `tagItems` is not a JSON array and shows the value oops. Callers that set up outgoing cards, such as the home fragments and the house detail screen, are unaffected. None of the setters or getters change, and the packed JSON has the same keys and values as before.

A test should pin down that round-tripping a fully populated attachment yields the same packed map as today. It should also check that `parseData` on a payload with an extra key leaves every field as before. A malformed `tagItems` value should still throw the same exception type. Attaching a capturing `Handler` to the class logger would let a test assert the INFO line for the unknown key and the WARNING for a null `roomId` at pack time.

@@ -13,13 +13,22 @@
 import com.alsazo.duilin.alsazo.home.mvp.model.entity.TagItem;
 import com.alsazo.duilin.alsazo.im.CustomAttachment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Overrides the two CustomAttachment hooks that read and write the JSON payload, and adds plain
  * accessors for every field.
  */
 public class FirstChatAttachment extends CustomAttachment {
+
+    /**
+     * Diagnostics only; nothing parsed or packed depends on what is logged.
+     */
+    private static final Logger LOG = Logger.getLogger(FirstChatAttachment.class.getName());
 
     /**
      * All fields stay null until parseData or a setter assigns them; the view holder treats empty
@@ -64,6 +73,48 @@
         super(1002);
     }
 
+    /**
+     * Every key that parseData reads and packData writes. Used only to build diagnostics, so the
+     * list must follow any change to the KEY_ values.
+     */
+    private List<String> knownKeys() {
+        return Arrays.asList(KEY_ROOMUSERNAMESTRING, KEY_ROOMUSERIMGSTRING, KEY_ROOMSTRING, KEY_OWNERSHOWNAME,
+                KEY_RENTSHOWNAME, KEY_ADDRESSSTRING, KEY_RUZHUSTRING, KEY_ROOMMENRYSTRING, KEY_ROOMID,
+                KEY_USERNAME, KEY_USERHEADIMG, KEY_LEASESTRING, KEY_STAYTIMESTRING, KEY_COMMUNICATIONTIME,
+                KEY_BUDGETSTRING, KEY_TENANTID, KEY_TAGITEMS);
+    }
+
+    /**
+     * Reports payload keys that no field reads, a likely sign that sender and receiver disagree on
+     * a key name, and at FINE the known keys the payload lacks. Only reads the payload.
+     */
+    private void logKeyMismatch(JSONObject data) {
+        if(!LOG.isLoggable(Level.INFO)){
+            return;
+        }
+        List<String> known = knownKeys();
+        List<String> unknown = new ArrayList<>();
+        for(String key : data.keySet()){
+            if(!known.contains(key)){
+                unknown.add(key);
+            }
+        }
+        if(!unknown.isEmpty()){
+            LOG.info("FirstChatAttachment: ignoring unrecognised keys " + unknown);
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            List<String> missing = new ArrayList<>();
+            for(String key : known){
+                if(!data.containsKey(key)){
+                    missing.add(key);
+                }
+            }
+            if(!missing.isEmpty()){
+                LOG.fine("FirstChatAttachment: payload has no key for " + missing);
+            }
+        }
+    }
+
 
     /**
      * getString returns null for a missing key, so an absent field becomes null instead of
@@ -71,6 +122,7 @@
      */
     @Override
     protected void parseData(JSONObject data) {
+        logKeyMismatch(data);
         roomUserNameString = data.getString(KEY_ROOMUSERNAMESTRING);
         roomUserImgString = data.getString(KEY_ROOMUSERIMGSTRING);
         roomString = data.getString(KEY_ROOMSTRING);
@@ -89,13 +141,30 @@
         tenantId = data.getString(KEY_TENANTID);
         budgetString = data.getString(KEY_BUDGETSTRING);
         // A missing key, a null value or an empty array all leave tagItems as it was. On a fresh
-        // instance that means null.
+        // instance that means null. A malformed value is logged and its exception still propagates.
         if(data.containsKey(KEY_TAGITEMS)){
-            JSONArray jsonArray = data.getJSONArray(KEY_TAGITEMS);
+            JSONArray jsonArray;
+            try {
+                jsonArray = data.getJSONArray(KEY_TAGITEMS);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "FirstChatAttachment: '" + KEY_TAGITEMS + "' is not a JSON array: "
+                        + data.get(KEY_TAGITEMS), e);
+                throw e;
+            }
             if(jsonArray != null && jsonArray.size() > 0){
                 // Re-serialises the array and binds each element to TagItem by field name, giving
                 // a typed list rather than raw JSONObjects.
-                tagItems = JSONObject.parseArray(jsonArray.toJSONString(),TagItem.class);
+                try {
+                    tagItems = JSONObject.parseArray(jsonArray.toJSONString(),TagItem.class);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "FirstChatAttachment: could not bind '" + KEY_TAGITEMS
+                            + "' to TagItem: " + jsonArray.toJSONString(), e);
+                    throw e;
+                }
+                LOG.fine("FirstChatAttachment: parsed " + tagItems.size() + " tag items");
+            } else {
+                LOG.fine("FirstChatAttachment: '" + KEY_TAGITEMS + "' is " + (jsonArray == null ? "null" : "empty")
+                        + ", tagItems left unchanged");
             }
         }
     }
@@ -133,6 +202,24 @@
             jsonArray.addAll(tagItems);
             jsonObject.put(KEY_TAGITEMS,jsonArray);
         }
+        if(roomId == null){
+            LOG.warning("FirstChatAttachment: packing without '" + KEY_ROOMID
+                    + "'; the receiving card has no house id to open");
+        }
+        if(tagItems != null && tagItems.isEmpty()){
+            LOG.fine("FirstChatAttachment: empty tagItems list omitted; the receiver will see no tags");
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            List<String> nullKeys = new ArrayList<>();
+            for(String key : knownKeys()){
+                if(jsonObject.containsKey(key) && jsonObject.get(key) == null){
+                    nullKeys.add(key);
+                }
+            }
+            if(!nullKeys.isEmpty()){
+                LOG.fine("FirstChatAttachment: packing null values for " + nullKeys);
+            }
+        }
         return jsonObject;
     }
 
